The pre-build and post-build steps can be edited freely, but once I have changed a command or its description there is no way on the page to get back what is stored for the configuration, short of retyping it. Please let me put one step back to its stored command and description without touching the other step. The control for this should be usable only while that step really differs from what is stored, including right after saving or switching configuration. Some narrowing of the description field is fine. Nothing should be stored until values are saved.

The page keeps two copies of each build step. One lives in the configuration descriptor, reachable through configDescr, and the other lives in a pair of text fields. updateUI copies the descriptor into the fields, and saveValues copies the fields into the descriptor with setPrebuildCommand and setPostbuildCommand. Between those two moments the copies can drift apart as the user types, and nothing on the page shows the drift or offers a way back.

The need is easy to see with a long command. Suppose the descriptor holds the pre-build command "make version.h" with the description "Generating version", and the user accidentally shortens the command to "make version". Under the present lines the field simply keeps "make version", and the next saveValues passes that to setPrebuildCommand. The stored text is still in the descriptor until then, but the user has no means of asking for it, so the only remedy on this page is to remember it and type it again.

I want one Revert button per step. A single button for the whole page is tempting, because updateUI already reloads everything, but it would throw away a good post-build edit just to rescue a bad pre-build one. The two steps are stored by separate setter calls and drawn in separate groups, so the step is the natural unit. A button per field would be finer still, but a command and its description are saved together as a pair, and I think they should come back as a pair.

The source for the reverted text should be the descriptor itself, not a snapshot taken when the page loads. A snapshot would be a third copy to keep current on every load and every save. The descriptor already is the stored state, and its getters are exactly what updateUI reads today. So I split the body of updateUI into loadPreBuildStep and loadPostBuildStep, let updateUI call both, and let each button call its own. Loading and reverting then cannot disagree about which getter feeds which field.

The button should be enabled only while it would do something. A ModifyListener shared by the four fields calls updateRevertButtons, which compares each step's two texts with the descriptor's two strings. It reacts to any change of text, whether it comes from typing or from setText, so other code that writes into the fields needs no knowledge of the buttons. The comparison is exact, so a trailing space counts as a difference; that is right, because saveValues passes the text on untrimmed.

With the example above, typing "make version" makes the comparison against "make version.h" fail, and the pre-build button becomes enabled. Pressing it puts "make version.h" and "Generating version" back, the comparison holds again, and the button goes grey. If the post-build step is stored as two empty strings and its fields are empty, its button stays disabled throughout, and an unsaved post-build edit would survive the pre-build revert untouched.

Typing the old text back by hand gives the same result as pressing the button. When the user restores the missing ".h", the listener sees equal strings and disables the button. That is why I compare values and do not keep a flag saying that the step was touched: a flag would leave the button enabled with nothing for it to do.

Saving needs its own refresh. saveValues changes the descriptor but leaves the field texts alone, so no modify event follows. Without an explicit call, a user who stores "make version" would still see an enabled button, although the field and the descriptor now agree. I call updateRevertButtons after the second setter, when both steps are stored. From then on a revert goes back to "make version", the latest stored value, not to the text from when the page was opened.

Switching configuration is the mirror case: the descriptor changes under the widgets. The configurations property page hands over another descriptor with setConfig and reloads the page with performUpdate, probably in that order. updateUI therefore also finishes with an explicit updateRevertButtons. The modify listener would cover most switches, but I do not want to depend on setText raising an event when the new text equals the old one, which may vary by platform.

I also call updateRevertButtons at the end of building the controls, so the buttons start in a state that follows the same rule. At that point the fields have not been loaded, and it is possible that the page is created before a configuration is chosen. For that reason updateRevertButtons checks configDescr for null first and disables both buttons in that case. The caller also invokes performDefaults, which probably empties the fields, and the same check keeps the new listener from failing there when no descriptor is set.

Pressing the button disables it, since the step matches again, and a disabled control cannot keep keyboard focus. Leaving the toolkit to pick the next focus owner could drop a keyboard user somewhere unexpected. Each handler therefore moves focus to the command field of its own step after loading, which is where the user most likely wants to continue.

The layout has to give a little. The description field currently spans both columns of the grid, with the command field and its Variables... button on a row above. I let the description occupy one column and grab the spare width, and put Revert in the second column on the same row. The button fills its column, so it is as wide as the column the Variables... button sets. The visible cost is a slightly narrower description field, and the comment describing the grid has to say so. A row of its own for the button would make both groups taller for little gain.

What does not change is when things are stored. Neither button calls a setter on the descriptor; they only write into text fields, so a revert is itself an unsaved state of the page until saveValues runs. The guard in updateUI stays as well, so a performUpdate before the controls exist still does nothing. I add no confirmation prompt, because the scope is one step and the button is only live when there is an edit to discard.

A test should build the page on a shell with a descriptor holding known strings and pin a few things down. After performUpdate both buttons are disabled; changing the pre-build description alone enables only the pre-build button; pressing it restores both pre-build texts and leaves an edited post-build command as it is. Saving an edit must disable the button with no further typing, and setConfig followed by performUpdate must leave both disabled. It is also worth checking that pressing Revert never reaches setPrebuildCommand or setPostbuildCommand, and that creating the page without a descriptor leaves both buttons disabled.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,11 @@
     private Button preBuildCommVarButton;
     private Button postBuildCommVarButton;
 
+    // Each one puts its step's two fields back to what the descriptor holds. It is enabled only
+    // while the fields differ from the descriptor.
+    private Button preBuildRevertButton;
+    private Button postBuildRevertButton;
+
     public BuildStepsPrefPage(IU32ConfigDescriptor configDescr, PreferencePage parentPrefPage) {
         super(configDescr, parentPrefPage);
     }
@@ -51,6 +58,9 @@
         // Whatever the fields hold is written, including the empty text left by performDefaults.
         configDescr.setPrebuildCommand(preBuildCommField.getText(), preBuildDescField.getText());
         configDescr.setPostbuildCommand(postBuildCommField.getText(), postBuildDescField.getText());
+
+        // Saving changes the descriptor but not the texts, so no modify event refreshes the buttons.
+        updateRevertButtons();
     }
 
     public void performUpdate() {
@@ -80,8 +90,8 @@
         Label label = new Label(cmdComp, SWT.NULL);
         label.setText("Command: ");
         // In this two-column grid each label spans both columns. The command text takes the spare
-        // width beside its Variables... button, and the description text spans both columns below
-        // them.
+        // width beside its Variables... button, and the description text does the same beside its
+        // Revert button.
         GridData gd = new GridData();
         gd.horizontalSpan = 2;
         label.setLayoutData(gd);
@@ -102,9 +112,14 @@
 
         preBuildDescField = DialogUtils.createText(cmdComp);
         gd = new GridData();
-        gd.horizontalSpan = 2;
-        gd.horizontalAlignment = SWT.FILL;
+        gd.horizontalAlignment = SWT.FILL;
+        gd.grabExcessHorizontalSpace = true;
         preBuildDescField.setLayoutData(gd);
+        preBuildRevertButton = ControlFactory.createPushButton(cmdComp, "Revert");
+        preBuildRevertButton.setToolTipText("Go back to the stored pre-build step");
+        gd = new GridData();
+        gd.horizontalAlignment = SWT.FILL;
+        preBuildRevertButton.setLayoutData(gd);
 
         // Post-build step
         g = DialogUtils.createGroup(composite, 1, true);
@@ -134,9 +149,14 @@
 
         postBuildDescField = DialogUtils.createText(cmdComp);
         gd = new GridData();
-        gd.horizontalSpan = 2;
-        gd.horizontalAlignment = SWT.FILL;
+        gd.horizontalAlignment = SWT.FILL;
+        gd.grabExcessHorizontalSpace = true;
         postBuildDescField.setLayoutData(gd);
+        postBuildRevertButton = ControlFactory.createPushButton(cmdComp, "Revert");
+        postBuildRevertButton.setToolTipText("Go back to the stored post-build step");
+        gd = new GridData();
+        gd.horizontalAlignment = SWT.FILL;
+        postBuildRevertButton.setLayoutData(gd);
 
         // Events
 
@@ -158,6 +178,36 @@
             }
         });
 
+        preBuildRevertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                loadPreBuildStep();
+                // The button has just been disabled, so the focus needs a new place.
+                preBuildCommField.setFocus();
+            }
+        });
+
+        postBuildRevertButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                loadPostBuildStep();
+                postBuildCommField.setFocus();
+            }
+        });
+
+        // Typing and setText both raise modify events, so one listener covers every text change.
+        ModifyListener revertButtonsUpdater = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRevertButtons();
+            }
+        };
+        preBuildCommField.addModifyListener(revertButtonsUpdater);
+        preBuildDescField.addModifyListener(revertButtonsUpdater);
+        postBuildCommField.addModifyListener(revertButtonsUpdater);
+        postBuildDescField.addModifyListener(revertButtonsUpdater);
+
+        updateRevertButtons();
+
         Dialog.applyDialogFont(mainComposite);
 
     }
@@ -171,12 +221,45 @@
     private void updateUI() {
         // This guard makes performUpdate do nothing before createControl.
         if ( isControlCreated() ) {
-            preBuildCommField.setText(configDescr.getPrebuildCommand());
-            preBuildDescField.setText(configDescr.getPrebuildDescription());
-
-            postBuildCommField.setText(configDescr.getPostbuildCommand());
-            postBuildDescField.setText(configDescr.getPostbuildDescription());
-        }
+            loadPreBuildStep();
+            loadPostBuildStep();
+
+            // The descriptor may have been swapped for one with the same texts, so the buttons are
+            // refreshed here without relying on a modify event.
+            updateRevertButtons();
+        }
+    }
+
+    private void loadPreBuildStep() {
+        preBuildCommField.setText(configDescr.getPrebuildCommand());
+        preBuildDescField.setText(configDescr.getPrebuildDescription());
+    }
+
+    private void loadPostBuildStep() {
+        postBuildCommField.setText(configDescr.getPostbuildCommand());
+        postBuildDescField.setText(configDescr.getPostbuildDescription());
+    }
+
+    /**
+     * Enables each Revert button only if the fields of its step differ from the descriptor.
+     */
+    private void updateRevertButtons() {
+        // Without a descriptor there is nothing to go back to.
+        if ( configDescr == null ) {
+            preBuildRevertButton.setEnabled(false);
+            postBuildRevertButton.setEnabled(false);
+            return;
+        }
+
+        preBuildRevertButton.setEnabled(isStepEdited(preBuildCommField, preBuildDescField,
+            configDescr.getPrebuildCommand(), configDescr.getPrebuildDescription()));
+        postBuildRevertButton.setEnabled(isStepEdited(postBuildCommField, postBuildDescField,
+            configDescr.getPostbuildCommand(), configDescr.getPostbuildDescription()));
+    }
+
+    private boolean isStepEdited(Text commField, Text descField, String storedCommand, String storedDescription) {
+        return !commField.getText().equals(storedCommand)
+            || !descField.getText().equals(storedDescription);
     }
 
     @Override
